Each train row always reserves a seat list under its details, even when the train has no prices and the list is empty, and there is no way for a screen to fold the seat list away and show only the times, number, stations and duration. Dense lists of trains get long, and rows without seat data leave an empty gap. The train row should be able to collapse its seat list on request and expand it again without re-sending the train. It should also hide the list by itself whenever the train has no seats. Rows stay expanded by default.

Today the row binding has two dirty bits. setItem raises 0x1 and invalidateAll sets 0x2, and executeBindings does all of its work under a single 0x3 test. Under that test it reads the seven strings and the two lists from the Train, pairs them into Seat objects through seatsOf, sets the seven TextViews and hands the list to setSeats, which feeds the BusLayoutProvider on mboundView8. Nothing in the binding ever touches the RecyclerView's visibility. The seat list is always in the layout, whatever the train holds.

That causes two gaps. First, a train whose piaojia is null, or empty, gets an empty seat list from seatsOf. setSeats still submits it, and the RecyclerView stays in the row as an empty block. Second, a screen that wants a compact listing, with just the train details and no seats, has nothing to call. The only input the binding takes is the Train through setItem or setVariable with id 1. The only way to get rid of the seats would be to hand it a Train stripped of its lists, and that would also throw the seats away rather than folding them.

I want a display option on the binding itself: a public boolean setter and getter for whether the seat list is expanded, true by default so every existing caller sees the same rows as today. The list is shown only when the option is on and the train actually has seats. Otherwise it is GONE, so a collapsed or seatless row takes no space.

The option gets its own dirty bit, 0x4. I could have the setter simply call invalidateAll, but that sets 0x2, which re-reads every getter on the Train, rebuilds the Seat list and resubmits it to the adapter, all to flip one visibility. A separate bit lets a toggle touch only mboundView8's visibility. The texts and the adapter stay under the 0x3 test as they are, and the visibility is decided under a wider 0x7 test. Bits 0x1 and 0x2 also pass 0x7, so a new train or invalidateAll refreshes the visibility along with everything else. The setter follows setItem's pattern. It stores the field first, raises the bit under the lock, then calls super.requestRebind(). A bind that is already queued therefore reads the new value, and the swap-to-zero in executeBindings keeps a toggle that arrives during a bind from being lost. It does not call notifyPropertyChanged, because the option has no variable id. setVariable keeps accepting only id 1, and this is a plain Java option rather than a layout variable.

The visibility depends on the seat count, but a bind with only 0x4 dirty never runs the 0x3 block, so itemSeats stays null there. Reading the count back from the adapter is tempting but unreliable, because submitList on a list adapter probably diffs asynchronously, so getItemCount can lag the list just submitted. Instead I keep the size of the last list built by seatsOf in a private field. I update it inside the 0x3 block right after itemSeats is assigned, and read it in the visibility step. The field is only touched from executeBindings, which runs on the UI thread, so it needs no lock. The flag itself is read once into a local right after the lock swap, next to Train item = mItem, so one pass uses one consistent value.

The adapter still gets the list while collapsed. setSeats keeps running on every 0x3 bind, as its comment promises, so a collapsed row that is recycled onto another train holds that train's seats. Expanding it later shows the right list without rebinding the train. That is why collapsing only changes visibility and never skips setSeats or submits an empty list.

Take a train with piaojia of three entries and yupiao of two. Today the 0x3 bind builds three Seat objects, the third with a null yupiao, and the RecyclerView shows them. Its visibility is never set, so it stays whatever the layout gives it. With the new lines and the default option, the same bind stores a count of 3 and, since the option is on and 3 is more than 0, sets mboundView8 to VISIBLE, so the row looks as before. If the screen then sets the option to false, only 0x4 is dirty. The seven TextViews and setSeats are skipped, seatsVisibility becomes GONE because the option is off, and the list folds away. Setting it back to true gives VISIBLE again with the same three seats still in the adapter.

Now take a train whose piaojia is null. Today seatsOf returns an empty list, setSeats submits it, and the empty RecyclerView stays in the row. With the new lines the stored count is 0, so the visibility is GONE even though the option is on. This is the one difference an existing caller notices without calling anything new. Rows without seats no longer show an empty list area. A null item goes the same way: both lists stay null, the count is 0, and a recycled row drops both the previous train's seats and their space.

The option belongs to the binding, not to the train. It survives setItem, so a screen that collapses rows has to set it on each binding it wants collapsed, typically in the adapter's bind step, and recycled rows keep whatever that step last gave them. I do not reset it in setItem. A reset there would undo a list-wide compact mode every time a row is rebound. Callers that want per-train state can still decide it per bind.

Comments have to follow. The header note on the dirty bits gains the 0x4 bit and the rule for when the list is shown. The invalidateAll comment, which says 0x2 passes the 0x3 test, now has to say that 0x2 also passes the 0x7 test that covers the list's visibility. The flag mapping at the bottom gains flag 2 (0x4L) for the option. The initial mDirtyFlags of all ones already covers the new bit, and the constructor's invalidateAll sets 0x2, which reaches the visibility step, so the first bind sets the visibility even if no train is ever given.

A test should pin down that a fresh binding with a three-price train leaves mboundView8 VISIBLE and that a null-piaojia train makes it GONE. It should check that setting the option false, then executing pending bindings, makes it GONE without changing the TextViews, and that setting it true restores VISIBLE with the adapter still holding three items. It should also check that hasPendingBindings is true after the setter and false after the bind, and that a new train while collapsed keeps the list GONE but submits the new seats.

@@ -1,10 +1,11 @@
 /*
  * Binds one train row: seven Train strings go to TextViews 1 to 7, and the seat RecyclerView in
  * slot 8 is rebuilt from the train's piaojia and yupiao lists. The dirty bits work as in the seat
- * row: setItem sets 0x1, invalidateAll sets 0x2, and executeBindings swaps them to zero under the
- * lock before reading mItem. seatsOf pairs the two lists by index into Seat objects. setSeats
- * gives the list to a BusLayoutProvider that it creates on the RecyclerView's first bind and
- * reuses afterwards.
+ * row: setItem sets 0x1, invalidateAll sets 0x2, setSeatsExpanded sets 0x4, and executeBindings
+ * swaps them to zero under the lock before reading mItem. seatsOf pairs the two lists by index
+ * into Seat objects. setSeats gives the list to a BusLayoutProvider that it creates on the
+ * RecyclerView's first bind and reuses afterwards. The RecyclerView is shown only while the seats
+ * are expanded and the train has at least one seat; otherwise it is GONE.
  */
 package com.galsatra.tlhcpgj.databinding;
 
@@ -97,8 +98,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 alone passes the 0x3 test, so every view, the seat list included, is
-                // refreshed.
+                // Bit 0x2 alone passes both the 0x3 and the 0x7 tests, so every view, the seat
+                // list and its visibility included, is refreshed.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -144,6 +145,28 @@
         return false;
     }
 
+    /**
+     * Folds the seat list away (false) or shows it again (true). Rows start expanded. The seats
+     * are still given to the adapter while collapsed, so expanding shows the current train's
+     * seats without a new setItem.
+     */
+    public void setSeatsExpanded(boolean seatsExpanded) {
+        // The value is stored before bit 0x4 is raised, so a bind that is already queued reads
+        // it. Only the seat list's visibility is refreshed; the texts and the adapter are left.
+        this.mSeatsExpanded = seatsExpanded;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether the seat list is shown when the train has seats.
+     */
+    public boolean isSeatsExpanded() {
+        return mSeatsExpanded;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -154,6 +177,8 @@
             mDirtyFlags = 0;
         }
         Train item = mItem;
+        boolean seatsExpanded = mSeatsExpanded;
+        int seatsVisibility = View.GONE;
         java.lang.String itemDeparturetime = null;
         java.lang.String itemTrainno = null;
         java.lang.String itemType = null;
@@ -185,6 +210,14 @@
 
                 // read the seats: piaojia[i] with yupiao[i]
                 itemSeats = seatsOf(itemPiaojia, itemYupiao);
+                // Kept for binds where only 0x4 is dirty and itemSeats is not rebuilt.
+                mSeatCount = itemSeats.size();
+        }
+        // The list is shown only when expanded and not empty, so a collapsed row or a train
+        // without seats takes no space.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+                seatsVisibility = seatsExpanded && mSeatCount > 0 ? View.VISIBLE : View.GONE;
         }
         // setSeats runs on every dirty bind, even for an empty list, so the adapter always shows
         // this train's seats.
@@ -198,6 +231,10 @@
             TextViewBindingAdapter.setText(this.mboundView6, itemCosttime);
             TextViewBindingAdapter.setText(this.mboundView7, itemEndstation);
             setSeats(this.mboundView8, itemSeats);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            this.mboundView8.setVisibility(seatsVisibility);
         }
     }
 
@@ -230,8 +267,13 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether the seat list is expanded; rows start expanded.
+    private boolean mSeatsExpanded = true;
+    // Size of the seat list from the last bind that rebuilt it.
+    private int mSeatCount = 0;
     /* flag mapping
         flag 0 (0x1L): item
         flag 1 (0x2L): null
+        flag 2 (0x4L): seatsExpanded
     flag mapping end*/
 }
